Pictures loaded from a URL, a Uri or a file path can only be shown with their square corners. A screen that wants a round avatar or a card with rounded corners has to mask the view itself.

Let callers ask for a circle or for rounded corners, with a radius in pixels, when they load from any of these three sources. The radius should look the same whatever the size of the picture, and a radius of zero or less should be rejected. The default image for URLs stays uncut. Existing calls must behave as they do today.

The plain Uri and path overloads each build the shortest possible Glide request: `Glide.with(context)`, then `load`, then `into(imageView)`. The URL overload adds a `RequestOptions`, but it uses it only for `error` and `placeholder`. None of the three accepts anything that describes how the picture should be cut, so the caller gets the picture as it is. Glide already has transformations for circles and rounded corners, so what is missing is a way for callers to reach them through `GlideFacade`.

I want to express the choice as a small closed type, `Shape`, with a `Circle` object and a `Rounded` class that carries the radius. A bare integer for the radius would read badly beside `defaultResId`, which is also an `Int`, and a circle would then need a magic value. With a sealed type, the call says what it means, and `Rounded` is the only place where a radius exists. Nesting the type in `GlideFacade` keeps Glide's own classes out of the calling code.

Each shape produces its own `RequestOptions`. It has to build a new instance on every call, because `RequestOptions` is mutable and the URL path goes on to set `error` and `placeholder` on it. If `Circle` kept one shared instance, the default resource from one URL load could end up in a later, unrelated load. Creating the object each time costs little next to an image request.

The rounded case has a trap. `RoundedCorners` works on the bitmap, while the radius is wanted in pixels of the view. If the view then draws that bitmap at half its size, a radius of 16 appears as 8, so two pictures in the same list could get different corners. Running `CenterCrop` first brings the picture to the size of the view, and the corners are cut after that. The two must go in as one `MultiTransformation`, because a separate `transform` call after `centerCrop()` replaces the crop instead of adding to it.

Take a picture of 800 by 600 pixels, loaded by path into a view of 200 by 200 with the default scale type. Under the present lines it is fitted inside the view at 200 by 150, with square corners. With `Shape.Rounded(16)` it is scaled and cropped to the full 200 by 200, losing a strip on the left and right, and each corner has a radius of 16 pixels. With `Shape.Circle` it becomes a circle 200 pixels across, cut from the middle. The call without a shape still gives the 200 by 150 result.

Views that are not square need a word. In a view of 300 by 200, the circle is 200 pixels across, because `CircleCrop` takes the shorter side. The view's scale type still applies when the result is drawn, so a view set to `fitXY` would stretch that circle into an ellipse. I leave that to the layout, since changing the scale type of a caller's view would be a surprising side effect of loading a picture.

A radius of zero or less has no meaning for `RoundedCorners`, which refuses it with an exception. I would rather have that failure where the mistake is made, so `Rounded` checks its radius on construction and puts the bad value in the message. `Shape.Rounded(0)` therefore throws an `IllegalArgumentException` before any request starts. A caller who wants square corners can use the overload without a shape.

For URLs, the rule about the default resource should live in one place. I move the body of the existing overload into a private `loadUrl` that takes the base options. The plain overload passes an empty `RequestOptions()`, which is what it starts from now, and the shaped one passes the options of the shape. Transformations apply only to the loaded picture, so the placeholder and error image are drawn uncut. Loading the default resource through a second, transformed request would shape it too, but that makes the placeholder itself asynchronous. A caller who wants a round placeholder can supply a round resource, and the comment says that the resource is not cut.

The shaped methods are additional overloads on the object and not part of `ImageLoad`, so the interface and any other implementation of it are untouched. `ImageLoadProxy` holds its loader as a `GlideFacade`, so it can reach the new overloads when someone wants to forward them. Its present calls pass no `Shape` and still resolve to the same methods. The header comment speaks of a single URL overload with placeholder and error images, which stops being true, so it needs to change as well.

A test should pin down the size and the corners. Loading a solid 800 by 600 picture into a 200 by 200 view with `Shape.Rounded(16)` should give a 200 by 200 bitmap with transparent corner pixels and an opaque centre, and a picture of another size should give the same corners. `Shape.Circle` in a 300 by 200 view should give a 200 by 200 bitmap. Two further cases matter: a failing URL with a shape shows the default resource uncut, and radii of 0 and -1 are rejected. A plain URL load that follows a shaped one should come out unshaped and with its own default resource.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageLoad with Glide. The display methods start a request tied to the given context
- * and load the source into the ImageView without waiting. Only the URL overload sets placeholder
- * and error images, both to one default resource. getCacheBitmap is the one blocking call: it
+ * and load the source into the ImageView without waiting. URL, Uri and path sources can also be
+ * cut to a Shape. Only the URL overloads set placeholder and error images, both to one default
+ * resource, which is never cut. getCacheBitmap is the one blocking call: it
  * submits a sized bitmap request and waits on its future, passing on interrupt or execution
  * exceptions.
  */
@@ -13,11 +14,41 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import java.util.concurrent.ExecutionException
 
 object GlideFacade : ImageLoad {
+
+    /** Outline that a loaded picture is cut to before it is shown. */
+    sealed class Shape {
+
+        // Builds new options on every call, because the caller may go on to change them.
+        internal abstract fun options(): RequestOptions
+
+        /** Circle as wide as the shorter side of the view, cut from the middle of the picture. */
+        object Circle : Shape() {
+            override fun options(): RequestOptions = RequestOptions().circleCrop()
+        }
+
+        /** Crops the picture to fill the view and rounds the corners by [radius] pixels. */
+        class Rounded(private val radius: Int) : Shape() {
+
+            init {
+                require(radius > 0) { "radius must be positive: $radius" }
+            }
+
+            override fun options(): RequestOptions {
+                // Cropping first keeps the radius in view pixels. Both steps go in as one
+                // transformation, because a second transform() would replace the first.
+                return RequestOptions()
+                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            }
+        }
+    }
 
 
     override fun load(context: Context, imageView: ImageView, resId: Int) {
@@ -27,8 +58,18 @@
     }
 
     override fun load(context: Context, imageView: ImageView, url: String, defaultResId: Int) {
-        // The same resource shows while the URL loads and stays if the load fails.
-        val options = RequestOptions()
+        loadUrl(context, imageView, url, defaultResId, RequestOptions())
+    }
+
+    fun load(context: Context, imageView: ImageView, url: String, defaultResId: Int, shape: Shape) {
+        loadUrl(context, imageView, url, defaultResId, shape.options())
+    }
+
+    private fun loadUrl(context: Context, imageView: ImageView, url: String, defaultResId: Int,
+                        base: RequestOptions) {
+        // The same resource shows while the URL loads and stays if the load fails. A shape in
+        // the base options cuts only the loaded picture, not this resource.
+        val options = base
                 .error(defaultResId)
                 .placeholder(defaultResId)
 
@@ -50,9 +91,23 @@
                 .into(imageView)
     }
 
+    fun load(context: Context, imageView: ImageView, uri: Uri, shape: Shape) {
+        Glide.with(context)
+                .load(uri)
+                .apply(shape.options())
+                .into(imageView)
+    }
+
     override fun load(context: Context, imageView: ImageView, uri: Uri) {
         Glide.with(context)
                 .load(uri)
+                .into(imageView)
+    }
+
+    fun load(context: Context, imageView: ImageView, path: String, shape: Shape) {
+        Glide.with(context)
+                .load(path)
+                .apply(shape.options())
                 .into(imageView)
     }
 
